A payment-info callback ends in either success or error, and a subclass that must release something afterwards, such as a service connection, has to repeat that cleanup in both handlers. Give subclasses one place for it that is reached after either outcome, even when the handler throws. Existing subclasses must keep working untouched.

Each transaction case reads its arguments, calls onSuccess or onError, and then writes the no-exception header. The stub has no cleanup hook common to both outcomes, so a subclass holding a resource for the duration of the request has to release it in two handlers, each needing its own try/finally. Forgetting one of them leaks the resource on only one path, which is easy to miss.

I want a protected, empty method on the stub, onFinished, called from a finally block around each handler. I prefer this to a new method on the interface: that would force every implementer to change and would suggest a third remote call, when this is purely a local matter. Putting the call after the handler without finally would be shorter, but it would skip cleanup exactly when parsing the payload fails. It also has to run in onTransact, so a direct Java call to onSuccess on the object does not trigger it; the comment should say it follows a received transaction.

Take a success transaction with payload "{}". Today onSuccess("{}") runs and the header is written; with the hook, onFinished runs between the two. If onSuccess throws IllegalArgumentException for payload "oops", today the exception leaves the case at once; afterwards onFinished runs first and the same exception continues, with no success header written in either situation. An error transaction with code 5 and message "no data" behaves the same way through onError.

The hook runs once per transaction, so a sender that reports twice triggers it twice, and cleanup should tolerate that. An override that throws would replace the handler's exception, which is ordinary finally behaviour. A subclass already declaring a clashing onFinished would be affected; that is unlikely but still has to be checked. Tests should pin the order after both outcomes, the call when a handler throws, and that the original exception survives.

@@ -44,6 +44,13 @@
             return this;
         }
 
+        /**
+         * Called after each received onSuccess or onError transaction, even if the handler threw.
+         * Override to release what was held for the request; does nothing by default.
+         */
+        protected void onFinished() {
+        }
+
         @Override
         public boolean onTransact(
             int code,
@@ -69,7 +76,11 @@
             switch (code) {
                 case TRANSACTION_onSuccess:
                     final String payload = data.readString();
-                    this.onSuccess(payload);
+                    try {
+                        this.onSuccess(payload);
+                    } finally {
+                        this.onFinished();
+                    }
                     // Writes the success header that the caller's readException checks for.
                     reply.writeNoException();
                     return true;
@@ -77,7 +88,11 @@
                 case TRANSACTION_onError:
                     final int errorCode = data.readInt();
                     final String message = data.readString();
-                    this.onError(errorCode, message);
+                    try {
+                        this.onError(errorCode, message);
+                    } finally {
+                        this.onFinished();
+                    }
                     reply.writeNoException();
                     return true;
 
